Every timing constant passes `timingsTypeid++` into the constructor by hand. There are sixty-five such declarations, so the numbering rule is copied sixty-five times instead of living in one place. The constructor also accepts any int. A new constant could therefore be given a literal or a repeated id, and because equality and hashing use only the id, two different stages would then count as the same one. I want the constructor itself to hand out the next sequential id. That makes a duplicate or skipped id impossible. Existing ids, names and behaviour must stay exactly as they are.

Today each constant is built with `new TimingsType(timingsTypeid++)`, and the private constructor simply stores whatever int it receives in `id`. The counter is a private static field initialised to 0 and declared above every constant. Because static initialisers run in textual order, the first constant gets 0, the next gets 1, and so on. That part works, but the rule that ids come from the counter is not enforced anywhere. It exists only because every one of the sixty-five declarations happens to repeat the same argument expression.

This matters more here than in an ordinary class, because identity in this type is the id. `equals` compares only `id`, and `hashCode` folds only `id` into `97 * 7 + id`. If a maintainer adds a constant and writes a literal, copies a neighbour's id, or passes `timingsTypeid` without the increment, two distinct processing stages compare equal. They would also collide in any hash-based collection keyed by TimingsType. Nothing would fail at class-load time. The registration in the static block would still succeed, because it registers by field name, not by id.

The constructor is private, and the javadoc above it already says it exists only to define the known types below. So no code outside the class can pass an id, and there is no reason for the constructor to accept one at all. The natural fix is to move the increment inside the constructor, taking the counter's next value there, and to declare every constant with a no-argument `new TimingsType()`. The numbering rule then exists exactly once, and a wrong id can no longer be written.

I also want `id` to be final. Its javadoc already promises it is only assigned in the constructor, and making it final lets the compiler hold to that promise. This is compatible: `getId` only reads it, and nothing outside the class can reach the field because it is private.

One alternative the code suggests is a private static factory method, something like `next()`, that wraps the increment and calls the existing int constructor. That would still leave a constructor that accepts an arbitrary int, which is the very thing I want to close. It also adds a second entry point for no gain. Another option is to drop the counter and derive ids from the field order during the reflective registration in the static block. That would make ids depend on the order in which reflection returns fields, which is not guaranteed. It would also move the assignment out of the constructor, which breaks the promise in the `id` javadoc. Keeping the counter and moving it into the constructor is the smallest change that removes the duplication and keeps the same ids.

Static initialisation order is the edge case to reason through carefully. `timingsTypeid` is a non-final static int, so it is not a compile-time constant and gets its value when its initialiser runs. Its declaration is still textually above every constant, so when the first constant's initialiser calls the constructor, the counter already holds 0. The constructor reads 0, stores it, and leaves the counter at 1. Reading the static field from inside the constructor during class initialisation is fine, because the initialising thread sees its own writes. The comment on the counter, which says it is set before any constant below uses it and that the first constant gets 0, stays true as written.

Take two concrete values. Under the present lines, `PUB_BETWEEN_MSGS` is built with argument 0, and the post-increment leaves the counter at 1. `PUB_B4_GETNXT_CALL` is then built with 1, so its hashCode is 97 * 7 + 1 = 680. Under the new lines, the first constructor call assigns `this.id = timingsTypeid++`, giving 0 and leaving 1, and the second call assigns 1. The hashCode is again 680, and the javadoc note that this constant gets 1 still holds. The hashCode example in its javadoc, id 2 giving 681, still describes `PUB_TIME_IN_GETNXT_CALL` exactly as before.

At the other end, `PUB_TIME_IN_REAL_JMS_PUBLISH_EJB` is declared last. Under both versions it receives the counter's value after the sixty-four constants before it, so its id is 64 either way, and the counter ends at 65. Its javadoc, which says it holds the highest id and that appending keeps existing ids stable, needs no change. The same goes for the notes that the XML binding group continues counting from the id after `POST_PROCESS`, and that `XML_BIND_SUB_BEG_MDB` is one more than the constant just above it.

Because declaration order is unchanged and each constant still consumes exactly one counter value in the same sequence, every id is identical to today's. That matters beyond equality. `getId` is package-visible and probably used by timing code elsewhere in the package as an index or key, so the numbers must not shift. Callers elsewhere in the program refer to the constants only by name, for example `TimingsType.PUB_B4_GETNXT_CALL` or `TimingsType.BENCHMARK_IN_PUB_MSGS` passed into TimingsIntervals. Those references compile and resolve to the same objects with the same ids.

The static block at the end is untouched, and so is its reasoning. It still has to follow every constant declaration, because it reads each field's value and calls setName on it. It still skips the counter, because the counter is private and not of an enum type. The constructor keeps its `LOG.debug(VERSION_STR)` call and its comment that only the id is set there and the name stays null until registration. Both remain accurate, since the constructor still assigns nothing but the id.

The work touches the constructor with its neighbouring `id` declaration, and then each block of constant declarations. Those blocks are the publish, TAFR and subscribe group through `POST_PROCESS`, the XML binding group, the simulator group, the benchmark group, and the final trailing constant. Every declaration keeps its name, its modifiers and its position, and only the argument list changes. The interleaved javadoc comments in those blocks stay as they are, because none of them describes the argument expression itself.

A test should pin the ids in place. It should assert that `PUB_BETWEEN_MSGS.getId()` is 0, that `PUB_B4_GETNXT_CALL.getId()` is 1, and that `PUB_TIME_IN_REAL_JMS_PUBLISH_EJB.getId()` is 64. It should also check that every registered constant has a distinct id, so that `equals` holds only for identical instances. Checking `PUB_TIME_IN_GETNXT_CALL.hashCode()` against 681 covers the hashing side. A name lookup through the inherited registry should still return each constant with its field name, to confirm that registration is unaffected.

I keep the constructor's name, visibility and documentation style, and I extend its javadoc with one clause saying where the id comes from. That way the next reader sees the numbering rule at the single place where it now lives.

@@ -31,7 +31,7 @@
      * Identity of the constant, used by equals, hashCode and getId. It is only assigned in the
      * constructor.
      */
-    private int id;
+    private final int id;
     /*
      * Data members
      */
@@ -40,13 +40,14 @@
 
     /**
      * private constructor
-     * only used to define the known Timings Types below
-     */
-    private TimingsType(int id) 
+     * only used to define the known Timings Types below; each call takes the next value of the
+     * declaration-order counter as its id
+     */
+    private TimingsType() 
     {
         // Only the id is set here; the name stays null until the static block registers this
         // constant.
-        this.id = id;
+        this.id = timingsTypeid++;
         LOG.debug(VERSION_STR);
     }
     
@@ -109,96 +110,96 @@
      * each constant getting the next sequential id.
      */
 
-    public static final TimingsType PUB_BETWEEN_MSGS = new TimingsType(timingsTypeid++);
+    public static final TimingsType PUB_BETWEEN_MSGS = new TimingsType();
     /**
      * Each later constant's id is one more than the one before it; for example, this one gets 1.
      */
-    public static final TimingsType PUB_B4_GETNXT_CALL = new TimingsType(timingsTypeid++);
-    public static final TimingsType PUB_TIME_IN_GETNXT_CALL = new TimingsType(timingsTypeid++);
-    public static final TimingsType PUB_AFTER_GETNXT = new TimingsType(timingsTypeid++);
-    public static final TimingsType PUB_TIME_IN_EJB_PUBLISH_CALL = new TimingsType(timingsTypeid++);
-    public static final TimingsType PUB_AFTERMSGPUB_B4ENDOFPUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType PUB_TOTAL_PUBLISH_TIME = new TimingsType(timingsTypeid++);
-    public static final TimingsType PUB_IN_HOSP = new TimingsType(timingsTypeid++);
-    public static final TimingsType PUB_IN_HOSP_INSERT = new TimingsType(timingsTypeid++);
-    public static final TimingsType TAFR_BETWEEN_MSGS = new TimingsType(timingsTypeid++);
-    public static final TimingsType TAFR_B4_TAFRPUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType TAFR_MARSHALL_TAFRPUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType TAFR_UNMARSHALL_TAFRPUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType TAFR_IN_TAFRPUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType TAFR_AFTER_TAFRPUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType TAFR_TOTAL_MSGPROCESS_TIME = new TimingsType(timingsTypeid++);
-    public static final TimingsType TAFR_TIME_IN_EJB_CALL = new TimingsType(timingsTypeid++);
-    public static final TimingsType TAFR_TIME_IN_REAL_JMS_PUBLISH_EJB = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_BETWEEN_MSGS = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_B4_HOSP = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_IN_HOSP = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_B4_CONSUME = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_TIME_IN_CONSUME_CALL = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_AFTER_CONSUME = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_IN_MSG_PUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_AFTER_MSG_PUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_TOTAL_SUBSCRIBE_TIME = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_TIME_IN_EJB_SUBSCRIBE_CALL = new TimingsType(timingsTypeid++);
-    public static final TimingsType SUB_TIME_IN_INJECT_CALL = new TimingsType(timingsTypeid++);
+    public static final TimingsType PUB_B4_GETNXT_CALL = new TimingsType();
+    public static final TimingsType PUB_TIME_IN_GETNXT_CALL = new TimingsType();
+    public static final TimingsType PUB_AFTER_GETNXT = new TimingsType();
+    public static final TimingsType PUB_TIME_IN_EJB_PUBLISH_CALL = new TimingsType();
+    public static final TimingsType PUB_AFTERMSGPUB_B4ENDOFPUB = new TimingsType();
+    public static final TimingsType PUB_TOTAL_PUBLISH_TIME = new TimingsType();
+    public static final TimingsType PUB_IN_HOSP = new TimingsType();
+    public static final TimingsType PUB_IN_HOSP_INSERT = new TimingsType();
+    public static final TimingsType TAFR_BETWEEN_MSGS = new TimingsType();
+    public static final TimingsType TAFR_B4_TAFRPUB = new TimingsType();
+    public static final TimingsType TAFR_MARSHALL_TAFRPUB = new TimingsType();
+    public static final TimingsType TAFR_UNMARSHALL_TAFRPUB = new TimingsType();
+    public static final TimingsType TAFR_IN_TAFRPUB = new TimingsType();
+    public static final TimingsType TAFR_AFTER_TAFRPUB = new TimingsType();
+    public static final TimingsType TAFR_TOTAL_MSGPROCESS_TIME = new TimingsType();
+    public static final TimingsType TAFR_TIME_IN_EJB_CALL = new TimingsType();
+    public static final TimingsType TAFR_TIME_IN_REAL_JMS_PUBLISH_EJB = new TimingsType();
+    public static final TimingsType SUB_BETWEEN_MSGS = new TimingsType();
+    public static final TimingsType SUB_B4_HOSP = new TimingsType();
+    public static final TimingsType SUB_IN_HOSP = new TimingsType();
+    public static final TimingsType SUB_B4_CONSUME = new TimingsType();
+    public static final TimingsType SUB_TIME_IN_CONSUME_CALL = new TimingsType();
+    public static final TimingsType SUB_AFTER_CONSUME = new TimingsType();
+    public static final TimingsType SUB_IN_MSG_PUB = new TimingsType();
+    public static final TimingsType SUB_AFTER_MSG_PUB = new TimingsType();
+    public static final TimingsType SUB_TOTAL_SUBSCRIBE_TIME = new TimingsType();
+    public static final TimingsType SUB_TIME_IN_EJB_SUBSCRIBE_CALL = new TimingsType();
+    public static final TimingsType SUB_TIME_IN_INJECT_CALL = new TimingsType();
     /**
      * Ids keep counting across the group headings; the XML binding group continues from the id
      * after this one.
      */
-    public static final TimingsType POST_PROCESS = new TimingsType(timingsTypeid++);
+    public static final TimingsType POST_PROCESS = new TimingsType();
     
     /* XML Binding Stats */
-    public static final TimingsType XML_BIND_SUB_BETWEEN_MSG = new TimingsType(timingsTypeid++);
+    public static final TimingsType XML_BIND_SUB_BETWEEN_MSG = new TimingsType();
     /**
      * The second XML binding constant's id is one more than XML_BIND_SUB_BETWEEN_MSG, the
      * declaration just above it.
      */
-    public static final TimingsType XML_BIND_SUB_BEG_MDB = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_SUB_IN_GET_CMD = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_SUB_IN_MDB_EXE = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_SUB_IN_APP_EXE = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_SUB_AFT_APP_EXE = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_SUB_IN_RIB_CONS = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_SUB_END_MDB = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_SUB_TOT_MDB = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_BETWEEN_MSG = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_TOT_APP = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_IN_PUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_BEG_APP = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_IN_GET_CMD = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_B4_PUB = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_B4_CMD_EXE = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_IN_CMD_EXE = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_B4_EJB = new TimingsType(timingsTypeid++);
-    public static final TimingsType PUB_XML_BIND_IN_XAPUBLISH_EJB_CALL = new TimingsType(timingsTypeid++);
-    public static final TimingsType PUB_XML_BIND_AFT_EJB = new TimingsType(timingsTypeid++);
-    public static final TimingsType XML_BIND_PUB_END_APP = new TimingsType(timingsTypeid++);
+    public static final TimingsType XML_BIND_SUB_BEG_MDB = new TimingsType();
+    public static final TimingsType XML_BIND_SUB_IN_GET_CMD = new TimingsType();
+    public static final TimingsType XML_BIND_SUB_IN_MDB_EXE = new TimingsType();
+    public static final TimingsType XML_BIND_SUB_IN_APP_EXE = new TimingsType();
+    public static final TimingsType XML_BIND_SUB_AFT_APP_EXE = new TimingsType();
+    public static final TimingsType XML_BIND_SUB_IN_RIB_CONS = new TimingsType();
+    public static final TimingsType XML_BIND_SUB_END_MDB = new TimingsType();
+    public static final TimingsType XML_BIND_SUB_TOT_MDB = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_BETWEEN_MSG = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_TOT_APP = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_IN_PUB = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_BEG_APP = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_IN_GET_CMD = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_B4_PUB = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_B4_CMD_EXE = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_IN_CMD_EXE = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_B4_EJB = new TimingsType();
+    public static final TimingsType PUB_XML_BIND_IN_XAPUBLISH_EJB_CALL = new TimingsType();
+    public static final TimingsType PUB_XML_BIND_AFT_EJB = new TimingsType();
+    public static final TimingsType XML_BIND_PUB_END_APP = new TimingsType();
     
 
 
     /* Message Simulator Types */
-    public static final TimingsType SIM_SUB_BETWEEN_ONMESSAGE = new TimingsType(timingsTypeid++);
-    public static final TimingsType SIM_SUB_ON_MESSAGE = new TimingsType(timingsTypeid++);
-    public static final TimingsType SIM_XA_SETUP = new TimingsType(timingsTypeid++);
-    public static final TimingsType SIM_PROCESS_MESG = new TimingsType(timingsTypeid++);
-    public static final TimingsType ERROR_HOSP_DO_MESSAGE = new TimingsType(timingsTypeid++);
-    public static final TimingsType SIM_UNMARSHALL_RIBMESSAGES = new TimingsType(timingsTypeid++);
-    public static final TimingsType SIM_UNMARSHALL_PAYLOAD = new TimingsType(timingsTypeid++);
-    public static final TimingsType SIM_COMMIT = new TimingsType(timingsTypeid++);
-    public static final TimingsType SIM_ROLLBACK = new TimingsType(timingsTypeid++);
+    public static final TimingsType SIM_SUB_BETWEEN_ONMESSAGE = new TimingsType();
+    public static final TimingsType SIM_SUB_ON_MESSAGE = new TimingsType();
+    public static final TimingsType SIM_XA_SETUP = new TimingsType();
+    public static final TimingsType SIM_PROCESS_MESG = new TimingsType();
+    public static final TimingsType ERROR_HOSP_DO_MESSAGE = new TimingsType();
+    public static final TimingsType SIM_UNMARSHALL_RIBMESSAGES = new TimingsType();
+    public static final TimingsType SIM_UNMARSHALL_PAYLOAD = new TimingsType();
+    public static final TimingsType SIM_COMMIT = new TimingsType();
+    public static final TimingsType SIM_ROLLBACK = new TimingsType();
 
     /* Performance Timings Types */
-    public static final TimingsType BENCHMARK_BETWEEN_MSG = new TimingsType(timingsTypeid++);
-    public static final TimingsType BENCHMARK_TOT_IN_RIB_MDB = new TimingsType(timingsTypeid++);
-    public static final TimingsType BENCHMARK_IN_INSERT_XML = new TimingsType(timingsTypeid++);
-    public static final TimingsType BENCHMARK_IN_PUB_MSGS = new TimingsType(timingsTypeid++);
+    public static final TimingsType BENCHMARK_BETWEEN_MSG = new TimingsType();
+    public static final TimingsType BENCHMARK_TOT_IN_RIB_MDB = new TimingsType();
+    public static final TimingsType BENCHMARK_IN_INSERT_XML = new TimingsType();
+    public static final TimingsType BENCHMARK_IN_PUB_MSGS = new TimingsType();
 
 
     /**
      * Declared last, so it holds the highest id. Appending new constants after it leaves existing
      * ids unchanged; inserting one earlier shifts every id that follows.
      */
-    public static final TimingsType PUB_TIME_IN_REAL_JMS_PUBLISH_EJB = new TimingsType(timingsTypeid++);
+    public static final TimingsType PUB_TIME_IN_REAL_JMS_PUBLISH_EJB = new TimingsType();
     
 
 	/* Register all the public static final TimingsType constants by name */
